Parsing a string with XmlDocuments.parseXml is meant to drop every character XML does not allow, so that messy HTML fragments still parse. Surrogate characters, though, are let through whether or not they form a proper pair. A lone high or low surrogate, which can appear when a selection cuts an emoji in half, reaches the parser and probably makes the whole parse fail. Only well-formed surrogate pairs should be kept, including pairs that straddle two reads of the input. A long run of dropped characters should also not cost stack depth.

Today parseXml wraps the input string in a StringReader and puts an anonymous Reader in front of it. That filter reads a chunk straight into the caller's buffer and walks it once. It keeps tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and anything for which Character.isSurrogate is true, shifting kept characters left over the dropped ones. If a whole chunk turns out to be dropped characters, it calls read again on itself so that the parser does not take the empty result for end of input.

The weak spot is the surrogate test. Character.isSurrogate is true for every char from 0xD800 to 0xDFFF, paired or not. XML allows supplementary characters, which Java holds as a high surrogate followed by a low one, but a high surrogate with no low after it, or a low one with no high before it, is not a character at all. The filter passes such orphans on, and the parser probably rejects them as invalid XML characters. parseInputSource probably wraps that failure in a RuntimeException, so one stray code unit in a selection loses the whole document. That is the opposite of what the method's comment promises, since it says it drops characters XML does not allow.

Take the input "a\uD800b". Under the present lines all three chars pass the filter, the parser receives an unpaired 0xD800, and parseXml most likely throws. With the change the filter hands on "ab", and a caller that wraps it in an element the way the test for DomLoader does, such as "<p>a\uD800b</p>", gets a paragraph whose text is "ab". A proper pair such as "x\uD83D\uDE00y" must keep coming through as all four chars, exactly as it does now.

Checking pairs properly needs one char of lookahead. A high surrogate can only be judged by the char after it, and that char may sit in the next chunk from the source. The present design reads straight into the caller's buffer and has no memory between calls, so a high surrogate at the end of one chunk cannot be matched against the start of the next. I could bolt fields onto the anonymous class and read one char fewer when something is held over. But the caller may ask for a single char, and then there is no room to put back a held surrogate in front of new input. The bookkeeping gets awkward fast.

So I rewrite the filter as a small named nested class, XmlCharFilterReader, that owns its own 4096-char buffer over the source. A private nextChar hands out one char at a time and refills the buffer when it runs dry. A single pushedBack slot holds a char that was read to test for a low surrogate but turned out not to be one. That char is looked at again as a fresh char. It may be perfectly valid, or it may itself be another high surrogate that deserves its own chance at a partner. Because the pairing happens over the internal buffer, a pair split across a refill boundary is seen as one pair.

The output side has the mirror problem. When a high surrogate with a valid partner lands in the last free slot of the caller's buffer, the low half has nowhere to go. Rather than push two chars back, I emit the high half and keep the low half in pendingLowSurrogate, which is written first on the next call. A Reader may split a pair between two reads. StringReader does so itself, and the parser joins the halves again, so this is safe.

The allowed-character ranges move unchanged into a static isXmlChar helper. The surrogate clause is dropped from it, because surrogates are now handled only in the pairing branch. A lone low surrogate therefore fails isXmlChar and is dropped. A high surrogate followed by end of input is dropped as well, because nextChar returns -1 and nothing is written.

The recursion goes too. The present read calls itself once for every chunk that holds only dropped characters. Depth grows with the length of such a run divided by the length the parser asks for. That is probably harmless for typical input, but it has no bound. The new read is a while loop that keeps pulling chars until it has written something or the source ends, and returns -1 only when it has written nothing. That keeps the promise the old recursion made, that a run of dropped characters is never mistaken for end of input, without using stack.

One detail of the loop matters for sources other than StringReader. Once at least one char is written, the loop also stops when the internal buffer is drained and nothing is pushed back. It returns what it has rather than calling the source again and possibly waiting on it. With the StringReader that parseXml uses this changes nothing, but it keeps the class an honest Reader. When the source reports end of input after something was written, the call returns that count, and the next call gets -1 from nextChar and returns -1. StringReader keeps returning -1 after its end, so reading again inside the high-surrogate branch is harmless. A zero-length read returns 0 straight away, as the Reader contract asks.

close still closes the underlying source, so closing behaviour stays the same. parseXml shrinks to building the new reader over a StringReader and handing it to parseInputSource with a null debug id, as before. Its signature, its instance-method form and its return type stay. The existing calls that parse a selection's HTML, with or without a wrapping element, and the test that parses a title inside a paragraph, keep compiling and getting the same documents for any input without lone surrogates. The comment about recursion above the parseInputSource call becomes false and goes away. The method's javadoc gains a clause about unpaired surrogates, since that is the one difference a caller can notice.

Other paths are not touched. createContentHandler and documentFromHandler build Saxon trees from SAX events and never see raw text through this filter. parseInputSource still sets a null system id and parses through XmlFactories, and no import changes, because Reader, StringReader and IOException are already imported.

Tests should pin down several cases. A lone high surrogate between letters should vanish, and so should a lone low one. A high surrogate at the very end of the input should be dropped. Two high surrogates followed by a low one should leave only the second pair. A valid pair must survive, including one placed so that its high half is the 4096th char of the input and its low half the 4097th, which exercises the refill. A long run of NUL characters between two letters should come through as just the two letters. Control characters such as 0x1 should still be dropped and tabs and newlines kept, matching the present behaviour.

@@ -22,51 +22,106 @@
 {
 
 	/**
-	 * Parses the string as XML, dropping characters that XML does not allow.
+	 * Parses the string as XML, dropping characters that XML does not allow, surrogates that are
+	 * not part of a high-low pair among them.
 	 */
 	public final Document parseXml(String repairedHtml)
 	{
-		StringReader sourceReader = new StringReader(repairedHtml);
-		Reader filteringReader = new Reader()
+		Reader filteringReader = new XmlCharFilterReader(new StringReader(repairedHtml));
+		return parseInputSource(new InputSource(filteringReader), null);
+	}
+
+	/**
+	 * Passes on only the characters that XML allows. Surrogates are kept only as high-low pairs,
+	 * also when a pair is split between two reads of the source; a surrogate without its partner
+	 * is dropped like any other character XML does not allow.
+	 */
+	private static final class XmlCharFilterReader extends Reader
+	{
+		private final Reader source;
+		private final char[] buffer = new char[4096];
+		private int position;
+		private int limit;
+		// a character read to look for a low surrogate that turned out not to be one, or -1
+		private int pushedBack = -1;
+		// the low half of a pair whose high half filled the caller's buffer, or -1
+		private int pendingLowSurrogate = -1;
+
+		XmlCharFilterReader(Reader source)
 		{
-			@Override
-			public final int read(char[] cbuf, int off, int len) throws IOException
+			this.source = source;
+		}
+
+		private static boolean isXmlChar(char c)
+		{
+			return c == 0x9 || c == 0xA || c == 0xD
+			 || ((c >= 0x20)      && (c <= 0xD7FF))
+			 || ((c >= 0xE000)    && (c <= 0xFFFD));
+		}
+
+		private int nextChar() throws IOException
+		{
+			if (pushedBack >= 0)
 			{
-				// At end of input count is -1, the loop does not run, and -1 is returned.
-				int count = sourceReader.read(cbuf, off, len);
-				int runningCount = 0;
-				int countLessInvalidChars = count;
-				int end = off + count;
-				for (int i = off; i < end; i++)
+				int c = pushedBack;
+				pushedBack = -1;
+				return c;
+			}
+			while (position == limit)
+			{
+				int count = source.read(buffer, 0, buffer.length);
+				if (count < 0)
+					return -1;
+				position = 0;
+				limit = count;
+			}
+			return buffer[position++];
+		}
+
+		@Override
+		public final int read(char[] cbuf, int off, int len) throws IOException
+		{
+			if (len == 0)
+				return 0;
+			int written = 0;
+			if (pendingLowSurrogate >= 0)
+			{
+				cbuf[off + written++] = (char)pendingLowSurrogate;
+				pendingLowSurrogate = -1;
+			}
+			// A run of dropped characters is no end of input: this loops, without recursion,
+			// until a character is kept or input ends. Once something is kept it stops when the
+			// buffered source characters run out, rather than wait on the source.
+			while (written < len && !(written > 0 && position == limit && pushedBack < 0))
+			{
+				int c = nextChar();
+				if (c < 0)
+					break;
+				char ch = (char)c;
+				if (Character.isHighSurrogate(ch))
 				{
-					// Keep only characters allowed in XML, shifting them over dropped ones.
-					char c = cbuf[i];
-					if (c == 0x9 || c == 0xA || c == 0xD
-					 || ((c >= 0x20)      && (c <= 0xD7FF))
-					 || ((c >= 0xE000)    && (c <= 0xFFFD))
-					 || Character.isSurrogate(c))
+					int next = nextChar();
+					if (next >= 0 && Character.isLowSurrogate((char)next))
 					{
-						// runningCount is the number of characters dropped so far in this chunk,
-						// so each kept one moves left by that much.
-						if (runningCount > 0)
-							cbuf[i - runningCount] = c;
-						continue;
+						cbuf[off + written++] = ch;
+						if (written < len)
+							cbuf[off + written++] = (char)next;
+						else
+							pendingLowSurrogate = next;
 					}
+					else if (next >= 0)
+						// the unpaired high surrogate is dropped; what followed it is looked at again
+						pushedBack = next;
+				}
+				else if (isXmlChar(ch))
+					cbuf[off + written++] = ch;
+			}
+			return written == 0 ? -1 : written;
+		}
 
-					countLessInvalidChars--;
-					runningCount++;
-				}
-				// a chunk of dropped characters only is no end of input: read on
-				return countLessInvalidChars == 0 && count > 0 ? read(cbuf, off, len) : countLessInvalidChars;
-			}
-
-			@Override public final void close() throws IOException {
-				sourceReader.close();
-			}
-		};
-
-		// Recursion keeps going until a chunk holds a kept character or input ends.
-		return parseInputSource(new InputSource(filteringReader), null);
+		@Override public final void close() throws IOException {
+			source.close();
+		}
 	}
 
 	private static Document parseInputSource(InputSource inputSource, String debugId)
